The date picker tests only ever confirm a date with the OK button. Nothing checks what happens when the user moves the picker to another day and then cancels. On the glucose edit screen the stored row must stay as it was. On the appointment form the field must keep the date that was already picked. Both screens need cases that pin this down.

Two tests cover the picker today. In `editingStoresAnotherPickedDate`, a glucose row with "2020-03-05 09:30:00" is opened, the picker is moved to 2021-07-10 and `BUTTON_POSITIVE` is pressed. In `aPickedDateIsShownAndReopened`, 2027-01-15 is confirmed on the appointment form and the field reads "January 15, 2027". Both tests confirm the picked date. Neither touches `BUTTON_NEGATIVE`. Suppose a screen applied the picker's date on any dismissal, or applied it as soon as the picker changed rather than in the date-set callback. The present tests would still pass, and users who cancel would quietly get a date they never chose.

I want one case per screen, because the two screens fail in different ways. On the edit screen the damage shows up in the database after saving. On the appointment form it shows up in the visible field. The glucose case repeats the existing setup: it opens the database, inserts the same row, and passes the same `TRACKER_ID` and `SELECTED_DATE` extras, so the screen runs in the edit mode the first test already relies on. It opens the picker with one ACTION_DOWN, moves it to 2021-07-10 and presses the negative button. After idling the main looper it saves through `menu_item_save` and reads the row back. The stored value must still be "2020-03-05 09:30:00". With the present tests, a screen that wrongly took the cancelled date would store "2021-07-10 09:30:00" and nothing would fail. With the new case that value fails the assert.

The appointment case first confirms 2027-01-15, as the existing test does, so the field holds a known non-today value. It then touches the field again, moves the reopened picker to 2028-03-01 and cancels. The field must still read "January 15, 2027". This relies on the same default English locale the existing assert already assumes. Starting from a confirmed date rather than the empty field matters here. Keeping an empty field empty would also pass if the screen cleared the field on cancel, so that start would prove less.

I considered extending the two existing tests instead of adding new ones. That would mean reopening the glucose picker after the first save and reworking the second test to keep the reopened dialog rather than only its `DatePicker`. Each test would then check two behaviours and become harder to read when it fails. Separate tests keep the existing checks exactly as they are.

Both new cases use only what the file already uses: `ShadowDialog.getLatestDialog`, `DatePickerDialog.updateDate`, `getButton` with a `DialogInterface` constant, the main-looper shadow, and the `DBSQLite` helpers. No new imports are needed. The negative button is the framework's default cancel button on `DatePickerDialog`, so the case does not depend on custom buttons added by either screen.

@@ -78,6 +78,35 @@
         cursor.close();
     }
 
+    /** Cancelling the picker on an edit screen leaves the stored date and time as they were. */
+    @Test
+    public void cancellingKeepsTheStoredDate() {
+        DBSQLite.openDatabase(RuntimeEnvironment.getApplication());
+        ContentValues row = new ContentValues();
+        row.put("DATE", "2020-03-05 09:30:00");
+        row.put("GLUCOSE", 120);
+        row.put("COMMENTS", "before breakfast");
+        long id = DBSQLite.getMyDatabase().insert("GLUCOSE_TRACKER", null, row);
+
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), GlucoseEntryActivity.class)
+                .putExtra("TRACKER_ID", (int) id).putExtra("SELECTED_DATE", "2026-12-16");
+        GlucoseEntryActivity activity = Robolectric.buildActivity(GlucoseEntryActivity.class, edit).setup().get();
+        long now = SystemClock.uptimeMillis();
+        activity.findViewById(R.id.dateText).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Another date is chosen in the picker but never confirmed.
+        dialog.updateDate(2021, Calendar.JULY, 10);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.menu_item_save);
+
+        Cursor cursor = DBSQLite.getMyDatabase().rawQuery(
+                "SELECT DATE FROM GLUCOSE_TRACKER WHERE ID = ?", new String[] {String.valueOf(id)});
+        cursor.moveToFirst();
+        assertEquals("2020-03-05 09:30:00", cursor.getString(0));
+        cursor.close();
+    }
+
     /** The picked date is written in the field, and the next picker opens at it. */
     @Test
     public void aPickedDateIsShownAndReopened() {
@@ -101,4 +130,23 @@
         assertEquals(Calendar.JANUARY, picker.getMonth());
         assertEquals(15, picker.getDayOfMonth());
     }
+
+    /** Cancelling a reopened picker leaves the date already in the field. */
+    @Test
+    public void cancellingLeavesTheFieldAsItWas() {
+        AppointmentActivity activity = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2027, Calendar.JANUARY, 15);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText date = (EditText) activity.findViewById(R.id.editDate);
+
+        long now = SystemClock.uptimeMillis();
+        date.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        DatePickerDialog reopened = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        reopened.updateDate(2028, Calendar.MARCH, 1);
+        reopened.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("January 15, 2027", date.getText().toString());
+    }
 }
